The login handler declares a connection-state enum with NONE, AUTHORIZING and SENDING_VERIFIER, but nothing ever sets or exposes it. Callers cannot tell whether a login attempt is still in flight or which step it is in. That matters most on a 503: the attempt ends silently with no callback, so a caller waiting for onSuccess or onError never learns it is over. The handler should report the current phase of the flow (the token-based path and the access-token path alike) and return to an idle state whenever an attempt finishes, fails, hits maintenance or is cancelled.

The class drives two login flows. createSession posts to the request-token URL, has the platform authorize the returned oauth_token, and then sendVerifier posts verifier and token to the create-session URL. sendAccessToken posts accessToken, userId and nickname straight to that same URL. Both final posts share the handler from getSessionCompleteResponseHandler. At the top of the class sits a public enum ConnectionState with NONE, AUTHORIZING and SENDING_VERIFIER, but no field holds a value of it and no method returns one. It describes exactly the phases of createSession, so the intent to track progress is there, only unfinished.

The gap is visible from the caller's side. The only signals a caller gets are OnCreateSessionComplete.onSuccess and onError, and the interface's own comment says none of them fires on a 503, because checkMaintenanceMode boots the game without Ralnevan and the failure handlers then skip reporting. A caller that guards against starting a second attempt while one is running has no way to know that the first one ended. The same is true when the platform calls the no-argument onSuccess overload of the authorize callback: it is empty, so the flow just stops.

I want the handler itself to own that knowledge. I add a volatile connectionState field initialised to NONE, a getConnectionState getter and a small isConnecting convenience that is true whenever the state is not NONE. Volatile is cheap and covers a caller that reads the state from another thread than the one the callbacks run on. The enum keeps its existing constants in their order, and I add one more, SENDING_ACCESS_TOKEN, for the direct path. Reusing SENDING_VERIFIER for sendAccessToken would be wrong, because no verifier is involved there, and a caller inspecting the state should be able to tell which path is pending. Adding a constant at the end is compatible with anything that already refers to the existing ones.

The transitions follow the flow. createSession sets AUTHORIZING before it builds the request-token parameters; this one phase covers both the HTTP round trip and the platform authorization, which matches the enum's naming. sendVerifier sets SENDING_VERIFIER as its first statement, and sendAccessToken sets SENDING_ACCESS_TOKEN right before its debug log. Every place where an attempt ends sets NONE: the authorize onError, the JSONException branch after the request-token response, the request-token onFailure, the empty no-argument onSuccess of the authorize callback, and both onSuccess and onFailure of the shared session handler. cancelRequests also returns the state to NONE after cancelling the client's requests.

The reset happens before onComplete is called, not after. If a caller reacts to onError by retrying at once, the retry sets AUTHORIZING or SENDING_ACCESS_TOKEN itself; resetting afterwards would wipe that fresh state back to NONE while a request is actually pending. The same ordering holds in the session handler, where I reset at the very top of onSuccess before parsing, so the JSON-failure, success-false and success-true branches all see NONE by the time they call back.

In both onFailure handlers the reset sits before checkMaintenanceMode, so the 503 case, which calls no callback at all, still leaves the handler idle. That is the case the feature is mostly for. The ordering also means DotBootController.bootGameWithoutRalnevan runs with the state already NONE, which is the honest picture: nothing of the login remains in flight.

I considered overriding a finish hook on AsyncHttpResponseHandler so the reset lives in one place per handler. I prefer not to: it would run after onSuccess or onFailure, i.e. after the caller's callback, and so would clobber the state of a retry started from inside that callback. It also would not cover the platform authorize callback, which is not an HTTP handler. Explicit resets at each exit are a few more lines but each one sits next to the decision that ends the attempt.

Another option would have been to add a third callback method to OnCreateSessionComplete for maintenance. That changes an interface that callers implement as anonymous classes, so every existing implementation would stop compiling. A queryable state leaves the interface as it is and keeps the documented "none on a 503" behaviour intact.

One edge case stays as it is: cancelRequests only cancels HTTP requests on the client. If the platform authorization is still open when it is called, the state becomes NONE, but the platform may still answer later; a verifier would then start sendVerifier, which sets SENDING_VERIFIER again and posts. The state then truthfully reflects that a request is pending again. Stopping that post is a separate concern from reporting state, so I leave it alone.

Nothing about requests, parameters, URLs, messages or which callback fires changes. The error texts, the HTTP 500 code used for WGFError and the maintenance handling stay exactly as they are; the only observable additions are the two new public methods and the new enum constant.

Take createSession(null, cb) as the caller does it today. Right after the call getConnectionState returns AUTHORIZING, where today there is nothing to ask. If the request-token post answers with an oauth_token and the platform calls onSuccess("v"), sendVerifier runs and the state is SENDING_VERIFIER. A response of {"success":true} sets NONE, syncs cookies and then calls cb.onSuccess, as before. If instead the request-token post fails with an HttpResponseException carrying 503, today the caller is left waiting with no signal; with the change the state is NONE, the game boots without Ralnevan, and still no callback fires. For sendAccessToken with a body of {"success":false}, the state goes SENDING_ACCESS_TOKEN, then NONE, then cb.onError with "failed to get access token", unchanged.

A test should pin down the state after each entry point, after each terminal callback (including the 503 path and the JSONException path), that the state is already NONE inside onComplete, that a retry started from onError keeps its own new state, and that cancelRequests leaves NONE.

@@ -35,21 +35,44 @@
 
 public class LoginSessionHandler {
 
+	/**
+	 * Phase of the login flow that is currently waiting for an answer. NONE means no attempt is
+	 * pending, either because nothing was started or because the last attempt has finished,
+	 * failed, hit maintenance or been cancelled.
+	 */
 	public enum ConnectionState {
-		NONE, AUTHORIZING, SENDING_VERIFIER
+		NONE, AUTHORIZING, SENDING_VERIFIER, SENDING_ACCESS_TOKEN
 	}
 	
 	private static String TAG = "LoginSessionHandler";
 	private AsyncHttpClient client;
 	private Dot activity;
+	private volatile ConnectionState connectionState = ConnectionState.NONE;
 
 	public LoginSessionHandler(Dot activity) {
 		this.activity = activity;
 		this.client = NetworkUtil.createAsyncHttpClientWithBasicAuth(activity);
 	}
 
+	/**
+	 * Returns the phase of the login flow that is in flight, or NONE when no attempt is pending.
+	 * The state is reset before OnCreateSessionComplete is called, and also on a 503, where no
+	 * callback is made at all.
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * True while a createSession or sendAccessToken attempt has not yet come to an end.
+	 */
+	public boolean isConnecting() {
+		return connectionState != ConnectionState.NONE;
+	}
+
 	public void cancelRequests() {
 		client.cancelRequests(activity, true);
+		connectionState = ConnectionState.NONE;
 	}
 	
 	public void createSession(Map<String, String> paramMap,
@@ -57,6 +80,7 @@
 		if (Log.isShowDebugLog()) {
 			Log.i(TAG, "begin authorizeToken");
 		}
+		connectionState = ConnectionState.AUTHORIZING;
 		// A null map gives an empty parameter set, so the request-token post is still sent.
 		RequestParams params;
 		if (paramMap != null) {
@@ -96,6 +120,9 @@
 
 										@Override
 										public void onSuccess() {
+											// No verifier arrives here, so no second request
+											// is sent and the attempt is over.
+											connectionState = ConnectionState.NONE;
 											
 										}
 
@@ -106,6 +133,7 @@
 											}
 											// Platform errors are wrapped in WGFError and end the
 											// flow without sending the second request.
+											connectionState = ConnectionState.NONE;
 											onComplete.onError(new WGFError(error));
 					                    }
 
@@ -113,6 +141,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// An unparsable body is reported as an HTTP 500 error.
+							connectionState = ConnectionState.NONE;
 							onComplete.onError(new WGFError(HttpURLConnection.HTTP_INTERNAL_ERROR, "server returns unexpected non-JSON result"));
 						}
 					}
@@ -120,7 +149,9 @@
 					@Override
 					public void onFailure(Throwable error, String response) {
 						// A 503 means the server is in maintenance and boots the game without
-						// Ralnevan. In that case onComplete is never called.
+						// Ralnevan. In that case onComplete is never called, so the state is
+						// reset first to let callers see that the attempt has ended.
+						connectionState = ConnectionState.NONE;
 						if (!checkMaintenanceMode(error)) {
 							String failureMessage = "unknown error occured";							
 							if (error instanceof IOException) {
@@ -140,6 +171,7 @@
 	 * hands the response to the shared session handler.
 	 */
 	private void sendVerifier(String verifier, String token, final OnCreateSessionComplete onComplete) {
+		connectionState = ConnectionState.SENDING_VERIFIER;
 		if (Log.isShowDebugLog()) {
 			Log.i(TAG, "begin createSession");
         }
@@ -160,6 +192,7 @@
 
 	public void sendAccessToken(String accessToken, String userId, String nickname,
 			final OnCreateSessionComplete onComplete) {
+		connectionState = ConnectionState.SENDING_ACCESS_TOKEN;
 		if (Log.isShowDebugLog()) {
 			Log.i(TAG, "begin createSession");
         }
@@ -189,6 +222,8 @@
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// Reset before any callback so a retry started from it keeps its own state.
+				connectionState = ConnectionState.NONE;
 				try {
 					JSONObject jsonObj = new JSONObject(response);//jsonObj should not be null
 					// optBoolean gives false when the field is missing, so such a response counts
@@ -208,6 +243,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String response) {
+				connectionState = ConnectionState.NONE;
 				if (!checkMaintenanceMode(error)) {					
 					String failureMessage = "unknown error occured";							
 					if (error instanceof IOException) {
